When a check in the Utils tests fails, the report often gives no hint of which input broke it. The validation checks and the type round trip come back as a bare AssertionError with no message. The date macro comparisons show two dates but not the macro that produced them. If the end-of-previous-year macro returns nothing, the test dies with a NullPointerException. Each failure should name the macro, the type code and the exact text involved, with spaces visible, so a regression can be traced without a debugger. No existing check may be dropped or loosened.

The test class covers many small Utils helpers, and most of its checks are single assertions without a message. In validatingFields every case is an assertTrue or assertFalse around Utils.validateField. If one fails, JUnit reports only that an assertion failed. The method has nine such calls, so the line number is the only clue. In the sqlText loop the type code changes on every pass, so a failure inside the loop does not even say which type was being tested.

The date macros are a little better, because assertEquals prints the expected and actual Date. It still does not print the macro text. Two dates a day apart tell me little until I work out which of $TODAY$, $TOMORROW$ or $STARTOFTHISMONTH$ was on that line.

The end-of-previous-year case has a sharper problem. The result of evaluateDateMacro is cast to Date and passed straight to Calendar.setTime. The last line of dateMacros shows that an unknown macro gives null. So if $ENDOFPREVIOUSYEAR$ ever stopped being recognised, setTime(null) would throw a NullPointerException inside Calendar rather than a failed assertion. The cause would not be obvious from that report.

The parsing test has a subtler weakness. Several inputs depend on their surrounding spaces. " 12.7 " is meant to show that spaces are accepted, and " a b " that strings keep them exactly. A message that printed the text without delimiters would hide the very thing being tested. The two NULLOBJ checks use assertTrue on an instanceof test. When they fail, they do not say what came back instead, whether null, a zero or an empty string.

I want each assertion to carry a label naming its input. The most direct route is a message argument on every call. Writing the same "type X 'text'" expression by hand in seventeen places would be noisy and would drift. Instead I give the class a few small assertion helpers next to midnight, and a label function that formats a type code and text as type, the code, then the text in single quotes. The quotes make leading and trailing spaces visible. For type INTEGER and " 12.7 " the message reads the numeric code followed by ' 12.7 ', with both spaces plain to see.

The helpers are assertMacro for exact Date macros, assertParsed and assertParsedToNull for getObjFromString, assertParseFails for the inputs that must be rejected, and assertValid for validateField. Each wraps exactly the call the test makes today. The expected values do not change: 12 for " 12.7 ", 2.5f for "2.5", Boolean.TRUE for "True", the parsed 31.12.2020 for the date, and " a b " unchanged. So no check is loosened. assertValid takes the expected boolean and uses assertEquals with a message. That is as strict as the assertTrue or assertFalse it replaces, and it also prints the expected and actual outcome.

Take the INTEGER validation of "12a". If validateField wrongly returned true, the current report would be a bare AssertionError on that line. With the helper it reads as the label for the INTEGER code and '12a', with expected false and actual true. For a date macro, $TOMORROW$ returning today's midnight currently prints two dates. With assertMacro the message starts with $TOMORROW$.

assertParsedToNull reads the value once and reports it in the message. When empty text for DATE gives something other than a NULLOBJ, the report shows what it gave, which tells me at once whether the parser returned null or tried to parse the empty string. The instanceof test itself is unchanged.

The rejection table keeps its shape: type codes as decimal strings next to the text that must fail. I do not turn those codes into MetaData constants, because that would mean asserting which constant each number stands for. The loop body moves into assertParseFails. Its fail message now carries the label and the value that was wrongly produced, where it used to name only the text and the code. The existing comment explains that fail throws an AssertionError, which the ParseException catch does not swallow. That still holds, so the comment moves with the try block into the helper.

One compile detail needs care. The test methods declare throws Exception, and the catch of ParseException compiles today. That only tells me getObjFromString throws ParseException or something broader. So I declare the parsing helpers throws Exception rather than throws ParseException. That compiles whichever it is, and a ParseException thrown where a value was expected still fails the test as before.

For the end-of-year macro, I first assert that the result is not null, with the macro name as the message. Then I cast it and check year, month and day, each with a message naming the field. This needs assertNotNull added to the static imports from org.junit.Assert. The unknown-macro check keeps assertNull but gains "$SOMEDAY$" as its message. The comment saying the time of day is not asserted stays true, since I add no time check.

In sqlText the round-trip loop gets messages naming both the type and the SQL type it mapped to, for example "type " + type + " to SQL type " + sqlType. When one of the seven types fails, the report says which one. Adding a String first argument keeps the same overload family as before, the long-long form for the numeric comparison, so the comparison itself is unchanged. The SQLValue and single-mapping assertions already print both values and each covers a single input, so I leave them alone. I also leave strippingHTML and the workspace test alone. The folder loop there already passes the folder name as its message.

A few edge cases matter. Overload resolution for assertValid goes to assertEquals(String, Object, Object) with boxed booleans, because a boolean cannot widen to long or double, so the comparison is exact. assertParsed passes an Integer 12 and a Float 2.5f as Object, just as today's assertEquals(Object, Object) calls do, so the equality semantics are the same. The helpers call only Utils methods the file already calls, with the same argument types, plus JUnit assertions. The one new import is assertNotNull.

After this, every case in dateMacros, parsingTextToColumnValues and validatingFields, and every pass of the sqlText type loop, names its input on failure. The set of checks and their expected values stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,49 +57,87 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Names a type code and its input text for a failure message. The text is quoted so that
+	 * surrounding spaces, which some cases depend on, show up in the report.
+	 */
+	private static String label(byte type, String text) {
+		return "type " + type + " '" + text + "'";
+	}
+
+	/** Asserts that a macro gives exactly the expected Date, naming the macro on failure. */
+	private static void assertMacro(Date expected, String macro) {
+		assertEquals(macro, expected, Utils.evaluateDateMacro(macro));
+	}
+
+	/** Asserts that text parses to the expected value, naming the type and text on failure. */
+	private static void assertParsed(Object expected, byte type, String text) throws Exception {
+		assertEquals(label(type, text), expected, Utils.getObjFromString(type, text));
+	}
+
+	/** Asserts that empty text gives a NULLOBJ, reporting what came back instead. */
+	private static void assertParsedToNull(byte type) throws Exception {
+		Object value = Utils.getObjFromString(type, "");
+		assertTrue(label(type, "") + " gave " + value, value instanceof NULLOBJ);
+	}
+
+	/**
+	 * Asserts that text fails to parse for the type. fail throws an AssertionError, which the
+	 * ParseException catch does not swallow.
+	 */
+	private static void assertParseFails(byte type, String text) throws Exception {
+		try {
+			Object value = Utils.getObjFromString(type, text);
+			fail(label(type, text) + " parsed as " + value);
+		} catch (ParseException expected) {
+		}
+	}
+
+	/** Asserts the result of validateField, naming the type and text on failure. */
+	private static void assertValid(boolean expected, byte type, String text, String name) {
+		assertEquals(label(type, text), expected, Utils.validateField(type, text, name));
+	}
+
 	@Test
 	public void dateMacros() {
 		// Each comparison is with an exact Date, so the macro must also zero the time fields.
-		assertEquals(midnight(0, 0, 0, 0), Utils.evaluateDateMacro("$TODAY$"));
-		assertEquals(midnight(1, 0, 0, 0), Utils.evaluateDateMacro("$TOMORROW$"));
-		assertEquals(midnight(0, 1, 0, 0), Utils.evaluateDateMacro("$STARTOFTHISMONTH$"));
-		assertEquals(midnight(-1, 1, 0, 0), Utils.evaluateDateMacro("$ENDOFPREVIOUSMONTH$"));
+		assertMacro(midnight(0, 0, 0, 0), "$TODAY$");
+		assertMacro(midnight(1, 0, 0, 0), "$TOMORROW$");
+		assertMacro(midnight(0, 1, 0, 0), "$STARTOFTHISMONTH$");
+		assertMacro(midnight(-1, 1, 0, 0), "$ENDOFPREVIOUSMONTH$");
 		// For example, in May this is 1 February of the same year.
-		assertEquals(midnight(0, 1, -3, 0), Utils.evaluateDateMacro("$STARTOFPAST3MONTHS$"));
+		assertMacro(midnight(0, 1, -3, 0), "$STARTOFPAST3MONTHS$");
 		// The end of the previous year is checked field by field, so its time of day is not
-		// asserted.
+		// asserted. A missing result fails here rather than as a NullPointerException.
+		Object endOfYearValue = Utils.evaluateDateMacro("$ENDOFPREVIOUSYEAR$");
+		assertNotNull("$ENDOFPREVIOUSYEAR$", endOfYearValue);
 		Calendar endOfYear = Calendar.getInstance();
-		endOfYear.setTime((Date) Utils.evaluateDateMacro("$ENDOFPREVIOUSYEAR$"));
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, endOfYear.get(Calendar.YEAR));
-		assertEquals(Calendar.DECEMBER, endOfYear.get(Calendar.MONTH));
-		assertEquals(31, endOfYear.get(Calendar.DATE));
+		endOfYear.setTime((Date) endOfYearValue);
+		assertEquals("$ENDOFPREVIOUSYEAR$ year", Calendar.getInstance().get(Calendar.YEAR) - 1,
+				endOfYear.get(Calendar.YEAR));
+		assertEquals("$ENDOFPREVIOUSYEAR$ month", Calendar.DECEMBER, endOfYear.get(Calendar.MONTH));
+		assertEquals("$ENDOFPREVIOUSYEAR$ day", 31, endOfYear.get(Calendar.DATE));
 		// An unknown macro gives null rather than throwing.
-		assertNull(Utils.evaluateDateMacro("$SOMEDAY$"));
+		assertNull("$SOMEDAY$", Utils.evaluateDateMacro("$SOMEDAY$"));
 	}
 
 	@Test
 	public void parsingTextToColumnValues() throws Exception {
 		// Surrounding spaces are accepted and the fraction is dropped, not rounded, since 12.7
 		// gives 12 rather than 13.
-		assertEquals(12, Utils.getObjFromString(MetaData.INTEGER, " 12.7 "));
+		assertParsed(12, MetaData.INTEGER, " 12.7 ");
 		// Empty text gives a NULLOBJ rather than null, here and for dates.
-		assertTrue(Utils.getObjFromString(MetaData.INTEGER, "") instanceof NULLOBJ);
-		assertEquals(2.5f, Utils.getObjFromString(MetaData.FLOAT, "2.5"));
-		assertEquals(Boolean.TRUE, Utils.getObjFromString(MetaData.BOOLEAN, "True"));
-		assertEquals(Config.lyteRADDF.parse("31.12.2020"), Utils.getObjFromString(MetaData.DATE, "31.12.2020"));
-		assertTrue(Utils.getObjFromString(MetaData.DATE, "") instanceof NULLOBJ);
+		assertParsedToNull(MetaData.INTEGER);
+		assertParsed(2.5f, MetaData.FLOAT, "2.5");
+		assertParsed(Boolean.TRUE, MetaData.BOOLEAN, "True");
+		assertParsed(Config.lyteRADDF.parse("31.12.2020"), MetaData.DATE, "31.12.2020");
+		assertParsedToNull(MetaData.DATE);
 		// Strings are kept exactly as given, spaces included.
-		assertEquals(" a b ", Utils.getObjFromString(MetaData.STRING, " a b "));
-		// Each row holds a type code as a decimal string and text that must fail for it. fail
-		// throws an AssertionError, which the ParseException catch does not swallow.
+		assertParsed(" a b ", MetaData.STRING, " a b ");
+		// Each row holds a type code as a decimal string and text that must fail for it.
 		String[][] bad = { { "1", "12a" }, { "2", "x" }, { "5", "tomorrow" } };
-		for (String[] b : bad) {
-			try {
-				Utils.getObjFromString(Byte.parseByte(b[0]), b[1]);
-				fail(b[1] + " parsed as type " + b[0]);
-			} catch (ParseException expected) {
-			}
-		}
+		for (String[] b : bad)
+			assertParseFails(Byte.parseByte(b[0]), b[1]);
 		// The result is always dd.MM.yyyy. "1-5-99" read as mm-dd-yy gives 05.01.1999, with single
 		// digits padded and 99 taken as 1999. Text that does not fit the given pattern, as in the
 		// third case, comes back unchanged.
@@ -113,16 +152,16 @@
 	@Test
 	public void validatingFields() {
 		// Validation accepts a fraction for INTEGER, matching the parser, which drops it.
-		assertTrue(Utils.validateField(MetaData.INTEGER, "-12.7", "n"));
-		assertFalse(Utils.validateField(MetaData.INTEGER, "12a", "n"));
-		assertTrue(Utils.validateField(MetaData.FLOAT, "1e3", "f"));
-		assertFalse(Utils.validateField(MetaData.FLOAT, "one", "f"));
-		assertFalse(Utils.validateField(MetaData.BOOLEAN, "maybe", "b"));
-		assertTrue(Utils.validateField(MetaData.DATE, "1.2.2020", "d"));
+		assertValid(true, MetaData.INTEGER, "-12.7", "n");
+		assertValid(false, MetaData.INTEGER, "12a", "n");
+		assertValid(true, MetaData.FLOAT, "1e3", "f");
+		assertValid(false, MetaData.FLOAT, "one", "f");
+		assertValid(false, MetaData.BOOLEAN, "maybe", "b");
+		assertValid(true, MetaData.DATE, "1.2.2020", "d");
 		// 31 February does not exist and is rejected, while an empty date is valid.
-		assertFalse(Utils.validateField(MetaData.DATE, "31.02.2020", "d"));
-		assertTrue(Utils.validateField(MetaData.DATE, "", "d"));
-		assertTrue(Utils.validateField(MetaData.STRING, "anything 'at all'", "s"));
+		assertValid(false, MetaData.DATE, "31.02.2020", "d");
+		assertValid(true, MetaData.DATE, "", "d");
+		assertValid(true, MetaData.STRING, "anything 'at all'", "s");
 	}
 
 	@Test
@@ -139,8 +178,8 @@
 		// match its own SQL type.
 		for (byte type : types) {
 			int sqlType = Utils.LSType2SQLType(type);
-			assertEquals(type, Utils.SQLType2LSType(sqlType, 0));
-			assertTrue(Utils.matchingDataType(sqlType, type));
+			assertEquals("type " + type + " to SQL type " + sqlType, type, Utils.SQLType2LSType(sqlType, 0));
+			assertTrue("type " + type + " against SQL type " + sqlType, Utils.matchingDataType(sqlType, type));
 		}
 		assertTrue(Utils.matchingDataType(Utils.LSType2SQLType(MetaData.AUTOINC), MetaData.INTEGER));
 		assertFalse(Utils.matchingDataType(java.sql.Types.VARCHAR, MetaData.INTEGER));
